The polygon drawing listener works out which polygon it is drawing by always taking the workspace's last shape. If anything else is appended to the workspace while a polygon is half drawn, the next click, pointer move or finishing click goes wrong. It either edits or selects the wrong polygon, or fails on a cast. Moving the mouse over an empty workspace also reads an entry that does not exist.

Drawing should stay tied to the polygon the first click created. A polygon that leaves the workspace before it is finished should simply stop being drawn.

Every step of the listener finds the polygon in progress by position. `leftMousePressed` casts `workSpace.get(workSpace.size() - 1)` to `ConvexPolygon` and adds a vertex to it. `rightMousePressed` casts the same entry and makes it the selection. `mouseMovedOrDragged` reads `workSpace.get(n)` with `n = workSpace.size()-1` and moves that shape's last vertex. The header comment states the assumption openly: the polygon in progress must stay the workspace's last shape. Nothing in the listener enforces that. The workspace is shared with the canvas and probably with its other listeners, so the assumption is fragile.

When it breaks, there are three outcomes, and none is harmless. If another kind of shape is appended, the next left or right click throws a `ClassCastException`. If another `ConvexPolygon` is appended, the listener adds vertices to it, drags its last vertex around, and selects it on the finishing click, while the polygon the user started is left with a dangling rubber-band vertex. If the polygon in progress is removed, the listener goes on working on whatever shape now sits last.

`mouseMovedOrDragged` has a second, separate problem. It computes `n` and calls `workSpace.get(n)` before it looks at `drawing` at all. With an empty workspace, `n` is -1, so every pointer move over a fresh canvas asks for entry -1. That is probably an index exception, assuming the workspace is backed by a list. It is also wasted work on every move when nothing is being drawn. The local `n` also shadows the field of the same name, which makes the method harder to read.

The class already has an unused package-level field `poly` of type `ConvexPolygon`. I will make it the single source of truth. The first left click stores the new polygon in `poly` and adds it to the workspace. Later clicks and pointer moves act on `poly` directly, and the finishing click clears `poly` and then selects the polygon it held. Once the listener holds its own reference, the casts go away, and so does any dependence on what else is in the workspace.

I considered a different fix: keep the position-based lookup and also check that the last shape is a `ConvexPolygon` before casting. That would remove the exception but keep the wrong-shape problem. Another polygon appended mid-drawing would still be edited silently. A reference is the only thing that really identifies "the polygon I started".

A reference alone does not cover a polygon that is taken out of the workspace while it is being drawn. Without a check, the listener would keep growing and selecting a shape nobody can see. I will add a small identity check, `inWorkSpace`, which walks the workspace with `size()` and `get(i)` and compares each entry with `==`. I use identity rather than equality because the listener tracks the object, not something that merely looks like it. If the check fails, `abandonPolygon` clears `poly` and `drawing`. A left click in that state then starts a fresh polygon, a pointer move does nothing, and a right click ends drawing without selecting anything. The check is linear in the number of shapes. That is negligible next to the repaint each move already triggers.

In `mouseMovedOrDragged`, the `drawing` test moves ahead of any workspace access, which removes the read of entry -1 completely. The old inner `if (drawing)` and the `instanceof` test become unnecessary. The vertex count still stays fixed between clicks, because the last vertex is replaced through `setVertex`, as before.

Take a canvas of height 100 and an empty workspace, with the pointer moving to (10, 20). Today this computes `ny` = 80 and `n` = -1, then calls `workSpace.get(-1)`. With the new lines, `drawing` is false and the method returns before touching the workspace. For a second case, suppose a polygon is in progress with vertices (5, 95) and (40, 60), and a rectangle gets appended to the workspace. A left click at (70, 30) today casts the rectangle to `ConvexPolygon` and throws. With the new lines, `inWorkSpace(poly)` is true, so `poly` gains the vertex (70, 70), and a later right click selects that same polygon.

Some things stay as they are. The first click still creates the polygon with two vertices at the same point. The floating vertex still becomes part of the finished shape. The old selection's flag is still cleared in `mousePressed`. The constructor and `poly`'s name and type are unchanged, so the canvas still builds the listener as it does now. The header comment and the comments in the rewritten methods need updating, because the "must stay last" rule no longer holds.

A test should pin down the cases above. It should append a foreign shape mid-drawing and confirm that clicks and moves still reach the original polygon and that the finishing click selects it. It should move the pointer over an empty workspace without error. It should remove the polygon mid-drawing and check that the next left click starts a new polygon with two vertices instead of extending the removed one.

@@ -2,8 +2,9 @@
  * Builds a polygon from clicks. The first left click adds a new ConvexPolygon, each later left
  * click adds a vertex, and mouse motion moves the newest vertex so it follows the pointer. Any
  * other button ends the polygon and selects it. The drawing flag ties these steps together, and
- * the polygon in progress must stay the workspace's last shape, because every step reads that
- * entry.
+ * the listener keeps its own reference to the polygon in progress, so shapes added to the
+ * workspace meanwhile are left alone. If the polygon leaves the workspace before it is
+ * finished, drawing stops.
  */
 import java.awt.Color;
 import java.awt.Point;
@@ -17,6 +18,7 @@
 	  private int startX, startY, nStartY;
 	  private boolean moving = false;
 	  private boolean drawing = false;
+	  // The polygon being drawn; null when no polygon is in progress.
 	  ConvexPolygon poly;
 	  int n = -1;
 
@@ -40,26 +42,42 @@
 		  int x = e.getX();
 		  int y = e.getY();
 		  int ny = ch - y;
+		  // A polygon that left the workspace is dropped, and this click starts a new one.
+		  if (drawing && !inWorkSpace(poly)) { abandonPolygon(); }
 		  if (!drawing) {
 			// A new polygon starts with this fixed vertex and then gets a second one at the same
 			// point below, so two vertices exist after the first click.
 			Point[] vertices = {new Point(x, ny)};
-			workSpace.add(new ConvexPolygon(vertices,  Color.BLACK, false));}
+			poly = new ConvexPolygon(vertices,  Color.BLACK, false);
+			workSpace.add(poly);}
 		  // the last vertex follows the mouse until the next click
-		  int i = workSpace.size() - 1;
-		  ((ConvexPolygon)workSpace.get(i)).addVertex(new Point(x, ny));
+		  poly.addVertex(new Point(x, ny));
 		  drawing = true;
 	  }
 
 	  private void rightMousePressed(MouseEvent e){
 		  if (drawing) {
 			// The floating last vertex stays where the mouse last put it and becomes part of the
-			// finished polygon.
-			ConvexPolygon p = (ConvexPolygon)workSpace.get(workSpace.size()-1);
-			workSpace.setSelection(p);
-			p.selected = true;
-			drawing = false;
+			// finished polygon. A polygon that already left the workspace is not selected.
+			ConvexPolygon p = poly;
+			abandonPolygon();
+			if (inWorkSpace(p)) {
+				workSpace.setSelection(p);
+				p.selected = true;}
 			canvas.repaint();}
+	  }
+
+	  // True when the shape is still one of the workspace's entries. The check is by identity,
+	  // because the polygon in progress is tracked by reference and not by its position.
+	  private boolean inWorkSpace(Shape s){
+		  for (int i = 0; i < workSpace.size(); i++) {
+			  if (workSpace.get(i) == s) { return true; }}
+		  return false;
+	  }
+
+	  private void abandonPolygon(){
+		  poly = null;
+		  drawing = false;
 	  }
 
 	  boolean movingOrDragging = true;
@@ -70,15 +88,14 @@
 			int y = e.getY();
 			int ch = canvas.getHeight();
 			int ny = ch - y;
-			int n = workSpace.size()-1;
-			Shape s = workSpace.get(n);
-			if (drawing && (s instanceof ConvexPolygon)) {
-				ConvexPolygon p = (ConvexPolygon)s;
-				if (drawing) {
-					// Replacing the last vertex instead of adding one keeps the vertex count fixed
-					// between clicks.
-					p.setVertex(p.numVertices()-1, new Point(x, ny));
-					canvas.repaint();}}
+			// Nothing follows the pointer unless a polygon is in progress, so an empty
+			// workspace is never read.
+			if (!drawing) { return; }
+			if (!inWorkSpace(poly)) { abandonPolygon(); return; }
+			// Replacing the last vertex instead of adding one keeps the vertex count fixed
+			// between clicks.
+			poly.setVertex(poly.numVertices()-1, new Point(x, ny));
+			canvas.repaint();
 		}
 	  
 	  public void mouseMoved(MouseEvent e) { movingOrDragging=true; mouseMovedOrDragged(e); }
